In control mode, tapping a row of the wireless option list only does something when a network id has already been saved for the current controller. If nothing is saved under that controller's key, the tap sends nothing, shows no loading indicator and gives no message, so the user cannot tell whether anything happened. Such a tap should instead send the same default network id that edit mode sends, with the same loading indicator and timeout. A saved id should still be resent exactly as it is today, followed by the existing success message.

In the "无线控制" case, control mode reads a string from preferences under "NETID_" plus miniccnum. For miniccnum "12" the key is "NETID_12". When that string is non-empty it calls jniapi.MNCControl with COMMSETNETID and shows reset_success_Toast on llEdit. When the string is empty there is no else branch, so the tap is silently swallowed. A controller that has never been set up, or whose saved value is blank, therefore looks dead from the control screen.

Edit mode already knows what to send when nothing specific is chosen. For "窗帘", "幕布" and wireClickPosition 0 it creates a LoadingDialog, shows it, starts a 10000 ms "controldev" timer through UiUtils.delayTimer and sends the fixed id "000000000000000001". Control mode should behave the same way when it has no saved id to fall back on. That reuses a path whose result handling probably already exists in the activity, because the "controldev" timer and the loading dialog are fields the activity owns and presumably clears when the controller answers or the timer fires.

I don't want to copy those four lines a fourth time. The three edit-mode branches already repeat them word for word. A single private method on this listener that shows the dialog, starts the timer and sends a given id keeps all four callers in step. If someone later changes the timeout or the command, there is one place to do it. The fixed id becomes a private constant, DEFAULT_NET_ID, with the same eighteen-character value, so the control fallback and the edit-mode branches cannot drift apart. The id that goes over the wire does not change.

The alternative would be to send the default id in control mode the same way the saved id is sent: fire the command and show the success toast straight away. I reject that because the toast would claim success before anything has answered. It would also start no timer, so nothing would cover a controller that never replies. Going through the loading path is the honest choice, and it matches what edit mode already does for the same id.

The "幕布" branch is the one place with an extra step: it sets curtainvalues to "curtain". Today that assignment sits between showing the dialog and starting the timer. With the helper, it comes just before the helper call, so it now happens before the dialog is created. Nothing in these branches reads curtainvalues between those points. The timer and the reply are what probably consume it, and both come later, so the order change should be harmless. The wireClickPosition branch that opens alert_channel_name_dialog stays as it is.

Edge cases. TextUtils.isEmpty already treats null as empty, so the existing null check plus isEmpty still routes both null and "" to the new else branch. A saved value such as "000000000000000007" still goes through the old path unchanged: MNCControl with that id, then the success toast, with no dialog. When getToken() is false, control mode still only calls getStateShow, because the fallback sits inside the token check. The guard that position is below devOPtionsLists.size(), and the assignments of adapterPosition and controlname, are untouched.

Two examples. In control mode with miniccnum "12" and "NETID_12" unset, the tap today sends nothing and shows nothing. Afterwards it shows the loading dialog, starts the 10000 ms "controldev" timer and sends "000000000000000001" for "12". In edit mode with selectedDevName "窗帘", the tap today shows the dialog, starts the timer and sends "000000000000000001", and afterwards it does exactly the same through the helper. The comment that says a missing value sends nothing becomes false, so it has to describe the fallback instead.

A test should cover four things. First, control mode with an empty saved id produces one MNCControl call with the default id and a showing loading dialog, and no success toast. Second, control mode with a non-empty saved id still sends that id and shows the toast without a dialog. Third, edit mode with "幕布" still ends with curtainvalues equal to "curtain" and sends the default id. Fourth, with getToken() false, control mode still sends nothing at all.

@@ -19,6 +19,8 @@
 import cn.com.albelia.utils.UiUtils;
 
 class EditDevOptionActivity$6 implements ParWireLessAdapter.OnRecyclerViewItemClickListener {
+    // Network id sent when nothing more specific is known for this controller.
+    private static final String DEFAULT_NET_ID = "000000000000000001";
     final EditDevOptionActivity activity;
 
     EditDevOptionActivity$6(EditDevOptionActivity activity) {
@@ -38,38 +40,32 @@
                         // only the state message is shown on llEdit.
                         if(UiUtils.getToken()) {
                             // The key is built from miniccnum: miniccnum "12" gives "NETID_12". A
-                            // missing or empty value sends nothing and shows no toast.
+                            // missing or empty value falls back to DEFAULT_NET_ID and goes through
+                            // the same loading dialog and timer as edit mode, with no toast.
                             String netId = PrefUtils.getString(this.activity, "NETID_" + this.activity.miniccnum, "");
                             if(netId != null && !TextUtils.isEmpty(netId)) {
                                 jniapi.MNCControl(this.activity.miniccnum, GlobalConstants.COMMSETNETID, 0, netId);
                                 UiUtils.getShow(this.activity.llEdit, this.activity.getResources().getString(R.string.reset_success_Toast));
+                            } else {
+                                this.startNetIdCommand(DEFAULT_NET_ID);
                             }
                         } else {
                             UiUtils.getStateShow(this.activity.llEdit);
                         }
                     } else if(UiUtils.getToken()) {
                         // "窗帘", "幕布" and wireClickPosition 0 all show a loading dialog, start a
-                        // 10000 ms "controldev" timer and send the same fixed id. Only "幕布" also
+                        // 10000 ms "controldev" timer and send DEFAULT_NET_ID. Only "幕布" also
                         // sets curtainvalues to "curtain".
                         if(this.activity.selectedDevName.equals("窗帘")) {
-                            this.activity.loadingDialog = new LoadingDialog(this.activity);
-                            this.activity.loadingDialog.show();
-                            this.activity.controldevTimer = UiUtils.delayTimer("controldev", 10000);
-                            jniapi.MNCControl(this.activity.miniccnum, GlobalConstants.COMMSETNETID, 0, "000000000000000001");
+                            this.startNetIdCommand(DEFAULT_NET_ID);
                         } else if(this.activity.selectedDevName.equals("幕布")) {
-                            this.activity.loadingDialog = new LoadingDialog(this.activity);
-                            this.activity.loadingDialog.show();
                             this.activity.curtainvalues = "curtain";
-                            this.activity.controldevTimer = UiUtils.delayTimer("controldev", 10000);
-                            jniapi.MNCControl(this.activity.miniccnum, GlobalConstants.COMMSETNETID, 0, "000000000000000001");
+                            this.startNetIdCommand(DEFAULT_NET_ID);
                         } else if(this.activity.wireClickPosition != 0) {
                             String controlvalues = this.activity.devOPtionsLists.get(position).getControlvalues();
                             this.activity.alert_channel_name_dialog(controlvalues, position);
                         } else {
-                            this.activity.loadingDialog = new LoadingDialog(this.activity);
-                            this.activity.loadingDialog.show();
-                            this.activity.controldevTimer = UiUtils.delayTimer("controldev", 10000);
-                            jniapi.MNCControl(this.activity.miniccnum, GlobalConstants.COMMSETNETID, 0, "000000000000000001");
+                            this.startNetIdCommand(DEFAULT_NET_ID);
                         }
                     } else {
                         UiUtils.getStateShow(this.activity.llEdit);
@@ -84,4 +80,13 @@
         }
 
     }
+
+    // Shows the loading dialog, starts the 10000 ms "controldev" timer and sends netId to the
+    // controller identified by miniccnum.
+    private void startNetIdCommand(String netId) {
+        this.activity.loadingDialog = new LoadingDialog(this.activity);
+        this.activity.loadingDialog.show();
+        this.activity.controldevTimer = UiUtils.delayTimer("controldev", 10000);
+        jniapi.MNCControl(this.activity.miniccnum, GlobalConstants.COMMSETNETID, 0, netId);
+    }
 }
